The hint popup always sits 32 raw pixels below its anchor, whatever the screen density, so the gap looks half as large on a high-density phone as on a low-density one. Callers need a way to choose the gap between anchor and popup, including in density-independent units. Existing callers must keep today's 32-pixel gap unless they ask for something else.

Today the vertical gap is fixed inside showPopUp. It calls TypedValue.applyDimension with COMPLEX_UNIT_PX and the literal 32, and passes the result as the y offset to showAsDropDown. As the existing comment says, COMPLEX_UNIT_PX returns the value unchanged, so the unit conversion does nothing and the gap is always 32 pixels. Nothing outside the runnable can change it. A screen whose anchor has a different visual weight, or a caller that wants the gap to scale with density, cannot get that without subclassing or copying the class.

The least intrusive option is to keep the applyDimension call and make both of its inputs, the unit and the value, configurable through one public setter, setVerticalOffset(int unit, float offset). Taking a TypedValue unit rather than a plain pixel count matters here. A pixel-only setter would push the density conversion onto every caller, who would then need display metrics that the popup already has in showPopUp. Hardcoding dips instead would silently change the gap for every existing caller, because 32 dip is not 32 px on any density other than 1.0. I store the unit and value in two fields that default to COMPLEX_UNIT_PX and 32. Unconfigured popups therefore still get exactly today's offset, and no caller has to change.

For example, with the defaults on a device whose density is 3.0, applyDimension(COMPLEX_UNIT_PX, 32, metrics) still gives 32, as now. If a caller sets COMPLEX_UNIT_DIP with 16, the same device gives 16 × 3.0 = 48 pixels, and a density 2.0 device gives 32. The gap stays the same physical size on both screens. The cast to int truncates fractional results, just as the existing cast does.

The setter stores the values and does not reposition a popup that is already showing. The new offset takes effect the next time showPopUp runs, which is either the posted runnable from postShowAsDropDown or the re-show path in setAlpha. Both read the fields at that moment, so a caller can set the offset before posting without worrying about ordering. I do not validate the unit. applyDimension returns 0 for units it does not know, which would put the popup directly under the anchor. That is a visible but harmless result, and TypedValue callers already live with it elsewhere. Negative values are passed through as well, since showAsDropDown accepts a negative y offset and some caller may want the popup to overlap the anchor. The comment above the yTranslation line currently says the offset is always 32 raw pixels, and that is no longer unconditionally true, so I reword it to describe the default.

A test should check that a fresh popup still shows with a y offset of 32 on a non-1.0 density. It should also check that after setVerticalOffset(COMPLEX_UNIT_DIP, 16) the offset passed to showAsDropDown equals 16 times the display density, truncated to an int.

@@ -37,6 +37,8 @@
     private final PCLActionDelegate actionDelegate;
     private final HintPopUpWindowViewModel hintPopUpWindowData;
     private ShowDropdownRunnable showDropdownRunnable;
+    private int verticalOffsetUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float verticalOffset = 32;
 
     public HintPopupWindow(Activity activity, String accountId, PCLMessage pclMessage) {
         super(activity);
@@ -90,6 +92,16 @@
         getContentView().post(showDropdownRunnable);
     }
 
+    /**
+     * Sets the gap between the anchor and the popup in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP to keep the gap the same physical size on every density. The
+     * default is 32 raw pixels. The value takes effect the next time the popup is shown.
+     */
+    public void setVerticalOffset(int unit, float offset) {
+        this.verticalOffsetUnit = unit;
+        this.verticalOffset = offset;
+    }
+
     public void setAlpha(float alpha) {
         getContentView().setAlpha(alpha);
         // Exact zero hides the popup; any other value shows it again only if a show was posted
@@ -125,9 +137,9 @@
         private void showPopUp() {
             DisplayMetrics displayMetrics = getDisplayMetrics();
             binding.popupPeak.setTranslationX(-getPeakTranslationX(displayMetrics.widthPixels));
-            // COMPLEX_UNIT_PX returns the value unchanged, so the vertical offset is 32 raw pixels
-            // at any density.
-            int yTranslation = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 32, displayMetrics);
+            // The offset is converted with the configured unit; the default COMPLEX_UNIT_PX returns
+            // the value unchanged, so by default the vertical offset is 32 raw pixels at any density.
+            int yTranslation = (int) TypedValue.applyDimension(verticalOffsetUnit, verticalOffset, displayMetrics);
             showAsDropDown(anchor, 0, yTranslation);
         }
 
